The end-to-end subscription test can pass while checking the wrong rows. After the unpaid attempt fails it only asks whether the user has an active plan, never whether a plan subscription was left behind in Zuora. Cancellation then takes the first subscription whose Notes are plan, however many there are. The zu-other account is created and then never used, so the outstanding-invoice filter and payment-error detection are never shown to ignore another account's rows. The test should prove each check acts on the shopper's own rows only.

The test drives the whole flow. It subscribes a basket while payments are not being taken and expects a DatabaseException. It then turns payments on, subscribes again and expects three subscriptions back. An unpriced bundle must fail even with payments on. After that it checks the active plan, filters invoices, detects payment errors and cancels the plan subscription. Each of those later checks asks one narrow question, and several of them can give the expected answer for the wrong reason.

Take the unpaid attempt. After the catch, the test only asserts that getActiveMembershipPlan returns null. If createSubscriptions wrote a subscription before the payment failed, that subscription still sits in the Soap session. The null answer only means that no active plan came out of it. Nothing checks how many subscriptions with Notes of plan exist at that point, or after the successful attempt.

That gap matters most at the end. The cancellation step runs "select Id from Subscription where Notes = 'plan'" and takes getRecords().get(0). Suppose the failed attempt left a plan subscription S1 and the paid attempt made S2. The query returns both, and get(0) is probably S1. cancelSubscription then cancels S1, the query for a completed amendment on S1 returns a size of 1, and the test passes. The shopper's real plan subscription S2 was never touched. The amendment assertion is only as good as the choice of subscription, and today that choice is whatever comes first.

I want the count of plan subscriptions pinned at each stage. It should be 0 after the unpaid failure, 1 after the paid subscribe, still 1 after the unpriced failure, and 1 just before cancelling. With those checks, get(0) has only one row to pick. In the example above, the first check would fail at once with an expected 0 and an actual 1, which points to the leftover rather than hiding it. The unpriced basket has no membership plan, so its count staying at 1 is a weaker check. It still shows that the failed call did not add another plan subscription.

The count is needed four times, so I add a small private helper next to put and product. It runs the same query shape the test already uses for subscriptions and returns getSize(). The amendment check already compares getSize() to an int literal in assertEquals, so comparing the helper's result to 0 or 1 works the same way. Another option was to narrow the cancellation query with an AccountId clause. That would still not show whether the failed attempts left rows behind, and it would depend on the Soap session honouring a field the test has not queried so far. Counting on Notes relies only on what the test already does.

The second weakness is the zu-other account. It is put, a user is made for it, the token briefly points at that user to show there is no active plan, and then both are dropped. The invoice and payment checks that follow only ever see rows on the shopper's own account. A getMembershipPlanOutstandingInvoices that queried every account would still find exactly one owed membership invoice, and a noPaymentErrors that looked at every payment would still flip from true to false at the right moment. Neither check proves anything about scoping, even though the zu-other comment says lookups match the token's user to an account by name.

So I keep the id returned when the zu-other account is put, and the User that user("zu-other") returns. Keeping the User matters because calling user("zu-other") a second time would probably try to create a duplicate user. With both in hand, I put a 9.99 invoice on the other account with a MEMBERSHIP_PLAN invoice item, the same shape as the shopper's owed invoice. With the token on the shopper, the result must still be exactly one invoice, and it must be owed. With the token on the other user, it must be exactly one invoice, and it must be the other account's. Under today's lines there is no such invoice, so an unscoped filter returns [owed] and passes. Under the new lines that same filter returns two invoices and the size check fails.

Payments get the same treatment. Before the shopper's Error payment, I put an Error payment on the other account. noPaymentErrors must still be true for the shopper and false for the other user. Then the shopper's own Error payment turns the shopper's answer false, as the test already expects. Each time the token is switched to the other user, it is switched back to the shopper before the next shopper check. Otherwise the later assertions, including cancelSubscription(token, record), would run against the wrong user.

Some edge cases come with this. The other account has no subscriptions, so the other user's invoice lookup relies on the account being found by name rather than through a subscription. That is probably how it works, since the existing null active-plan check for that user already goes through the same name lookup. The shopper's own expectations stay as they are: one outstanding invoice, true before the shopper's own error payment and false after it. The other account's rows only add checks and loosen none. The three asserted subscriptions from the paid call and the completed-amendment count of 1 are also unchanged.

Some comments have to follow the new checks. The comment on the unpaid attempt should say it leaves no plan subscription as well as no active plan. The invoice comment now covers the other account's owed invoice, and the payment comment covers the other account's Error payment. The cancellation comment no longer talks of "the first" plan subscription but of the single one. The zu-other comment should say that its id and user are kept for the later checks. The file's opening description should also mention that invoices and payments are written to two accounts, so it stays accurate.

What the sharpened test pins down is this: a failed subscribe leaves no plan subscription behind, a successful one leaves exactly one, and the cancellation acts on that one. Outstanding-invoice filtering and payment-error detection are also bound to the token's own account. If any of these breaks later, the failure shows up at the stage where it happens, instead of being hidden by a later check that happened to find a convenient row.

@@ -4,8 +4,9 @@
  * bundles and the plan along with a customer account, and subscribes a basket built with
  * ShopServicesTest's helpers. Soap's static take-payments switch decides whether subscribing
  * succeeds, and it is reset in finally. The same session then writes invoices and payments
- * directly, so the later assertions check how the integration filters outstanding membership
- * invoices, detects payment errors and cancels a subscription.
+ * directly on the shopper's account and on a second one, so the later assertions check how the
+ * integration filters outstanding membership invoices per account, detects payment errors per
+ * account and cancels the single plan subscription.
  */
 package uk.co.jalraren.msdb.services.shopping.hibernate;
 
@@ -68,6 +69,11 @@
 		put(new ProductRatePlanChargeTier(), "ProductRatePlanChargeId", charge, "Currency", "USD", "Price", 9.99);
 	}
 
+	/** Counts the subscriptions held by Soap whose Notes are the given value */
+	private int subscriptions(String notes) throws Exception {
+		return soap.query("select Id from Subscription where Notes = '" + notes + "'", header).getSize();
+	}
+
 	@Test
 	public void basketSubscriptionsPlanInvoicesPaymentsAndCancellation() throws Exception {
 		// Clears the shared Soap state so rows from other tests do not affect the counts and
@@ -100,15 +106,18 @@
 		ZuoraIntegrationServiceApi8 zuora = new ZuoraIntegrationServiceApi8();
 		try {
 			// While payments are not being taken, subscribing must fail and leave the user with no
-			// active plan.
+			// active plan and no plan subscription behind.
 			zuora.createSubscriptions(token, basket, "USD");
 			fail("subscribed unpaid");
 		} catch (DatabaseException expected) {
 		}
 		assertNull(zuora.getActiveMembershipPlan(token));
+		assertEquals(0, subscriptions("plan"));
 		try {
 			Soap.setTakePayments(true);
 			assertEquals(3, zuora.createSubscriptions(token, basket, "USD").size());
+			// The paid attempt leaves exactly one plan subscription.
+			assertEquals(1, subscriptions("plan"));
 			ShoppingBasket unpriced = new ShoppingBasket();
 			// A bundle with no USD Price row cannot be subscribed, even while payments are being
 			// taken.
@@ -118,6 +127,8 @@
 				fail("subscribed unpriced");
 			} catch (DatabaseException expected) {
 			}
+			// The failed unpriced attempt adds no plan subscription.
+			assertEquals(1, subscriptions("plan"));
 		} finally {
 			// The take-payments flag is static, so it is put back even when an assertion inside
 			// the try fails.
@@ -125,31 +136,48 @@
 		}
 		assertEquals(plan.getId(), zuora.getActiveMembershipPlan(token).getId());
 		// A second active account named zu-other has no subscriptions, so its token finds no plan;
-		// the token is then pointed back at the shopper.
-		put(new Account(), "Name", "zu-other", "Currency", "USD", "Status", "Active");
-		token.setUser(user("zu-other"));
+		// the token is then pointed back at the shopper. Its id and user are kept so the invoice
+		// and payment checks below can put rows on it.
+		String otherAccount = put(new Account(), "Name", "zu-other", "Currency", "USD", "Status", "Active");
+		User other = user("zu-other");
+		token.setUser(other);
 		assertNull(zuora.getActiveMembershipPlan(token));
 		token.setUser(shopper);
 
-		// Of the three invoices, only the membership one with a 9.99 balance counts as
-		// outstanding: the paid one has a zero balance and the third is for a content pack.
+		// Of the shopper's three invoices, only the membership one with a 9.99 balance counts as
+		// outstanding: the paid one has a zero balance and the third is for a content pack. An owed
+		// membership invoice on zu-other's account is outstanding for zu-other only.
 		String owed = put(new Invoice(), "AccountId", account, "Balance", 9.99);
 		put(new InvoiceItem(), "InvoiceId", owed, "SKU", ProductType.MEMBERSHIP_PLAN.getName());
 		String paid = put(new Invoice(), "AccountId", account, "Balance", 0.0);
 		put(new InvoiceItem(), "InvoiceId", paid, "SKU", ProductType.MEMBERSHIP_PLAN.getName());
 		String pack = put(new Invoice(), "AccountId", account, "Balance", 2.0);
 		put(new InvoiceItem(), "InvoiceId", pack, "SKU", ProductType.CONTENT_PACK.getName());
+		String elsewhere = put(new Invoice(), "AccountId", otherAccount, "Balance", 9.99);
+		put(new InvoiceItem(), "InvoiceId", elsewhere, "SKU", ProductType.MEMBERSHIP_PLAN.getName());
 		List invoices = zuora.getMembershipPlanOutstandingInvoices(token);
 		assertEquals(1, invoices.size());
 		assertEquals(owed, ((Invoice) invoices.get(0)).getId().getValue());
+		token.setUser(other);
+		invoices = zuora.getMembershipPlanOutstandingInvoices(token);
+		assertEquals(1, invoices.size());
+		assertEquals(elsewhere, ((Invoice) invoices.get(0)).getId().getValue());
+		token.setUser(shopper);
 
 		assertTrue(zuora.noPaymentErrors(token));
-		// One payment in Error status on the account is enough to make noPaymentErrors false.
+		// A payment in Error status on zu-other's account counts against zu-other only, while one
+		// on the shopper's own account is enough to make the shopper's noPaymentErrors false.
+		put(new Payment(), "AccountId", otherAccount, "Status", "Error");
+		assertTrue(zuora.noPaymentErrors(token));
+		token.setUser(other);
+		assertFalse(zuora.noPaymentErrors(token));
+		token.setUser(shopper);
 		put(new Payment(), "AccountId", account, "Status", "Error");
 		assertFalse(zuora.noPaymentErrors(token));
 
-		// The first subscription whose Notes are plan is cancelled through its id held in the
-		// record's zRef, which must leave exactly one completed amendment on it.
+		// Exactly one subscription has Notes of plan, so the one cancelled through its id held in
+		// the record's zRef is the plan's, and exactly one completed amendment must be left on it.
+		assertEquals(1, subscriptions("plan"));
 		String subscription = (String) ((Subscription) soap.query("select Id from Subscription where Notes = 'plan'", header)
 				.getRecords().get(0)).getId().getValue();
 		subscriptionsRecord record = new subscriptionsRecord();
